A web links block always shows every link it is given, one row each. A long list therefore takes up a lot of the overview and pushes down whatever follows it. Let whoever supplies the links ask for only the first few to be shown, followed by a row with text they choose. Tapping that row brings in the rest in place and is not reported as a link tap. Links keep reporting their original position. Never hide just one link, since that saves no room. Blocks that don't ask for this must look and behave as today.

Today the number of rows follows directly from the number of links. fillViewWithData clears linksLayout and runs one loop from 0 to adapter.webLinks.size(), inflating web_link_item_layout on every pass. Nothing in the adapter can say that a list is long and should start short. With twelve links the block is twelve rows tall from the first frame, and anything placed under it starts after the twelfth.

The adapter is the right home for the setting. It already carries the title and the links, so it describes what one block shows, and the number of links to start with is the same sort of fact. A setter on the view would split the description over two objects and raise the question of whether it has to be called before or after the data. The callback can arrive after the data because it is looked up at tap time, but a row count is needed while the rows are being built.

The text of the extra row also has to come from the caller. The title and the link labels already arrive as plain strings, so a label passed the same way fits, and I avoid leaning on a string resource that would have to be added elsewhere. That gives one method on the adapter that takes the limit and the label together, because neither is of any use alone. If the label is empty or the limit is below 1, the adapter falls back to showing everything. A row without text that hides links would be worse than a long list.

For the hidden links I see two options: inflate all rows and set the later ones to GONE, or hold them back and inflate them on the tap. Hiding is slightly less code, but every row has an icon that is loaded when a URL is given, so it would start image requests for links that many readers never open. Holding them back means the work happens only when somebody wants it. The cost is that the row-building loop has to run over a range instead of the whole list, which is a small generalisation.

So the loop moves into a method that takes the links, a start index and an end index. The first fill calls it with 0 and the initial count, and the tap calls it with the initial count and the size. The loop variable remains the position in the full list, so webLinkIndex needs no offset. This is the part I most want to get right: a second loop counting from 0 over a sublist would look fine on screen and report the wrong link on every tap after the first group.

The extra row can use web_link_item_layout as well, which keeps its look close to the links without a new layout. Both kinds of row then need the same inflate call and the same label assignment, so I put those in a small helper. The icon view of the extra row becomes INVISIBLE and not GONE, so that it still takes up its room and the label should start where the labels above it do. How that looks in practice depends on the layout file, so it deserves a glance on a device.

Hiding exactly one link makes no sense. The extra row is inflated from the same layout as a link, so it takes roughly the room it is meant to save and costs the reader a tap besides. The adapter therefore shortens the list only when at least two links would be held back. Written as a condition, linkCount minus visibleLinkLimit has to be greater than 1. When the limit is at or above the number of links the difference is zero or negative, so that case falls out of the same comparison without a separate branch.

Take twelve links with a limit of 4 and a label of "More". The present loop has no limit to consult and builds twelve rows, indices 0 to 11. With the new code the difference is 8, the initial count is 4, and the block holds links 0 to 3 plus the "More" row, five children in all. A tap on "More" removes that row and runs the loop from 4 up to 12, leaving twelve link rows. The fifth link reports 4, just as it does today.

Take five links with the same limit of 4. The difference is 1, which is not greater than 1, so the initial count is 5. All five rows are built and no extra row appears, which is what the present loop gives. With six links the difference is 2, and the block starts with four links and the extra row.

Deferring work brings in a timing question that the present code doesn't have. The loop now finishes inside fillViewWithData, so links added to the adapter afterwards have no effect on the rows. If the tap handler read the adapter's own list later, such links would suddenly appear when the list is opened. I copy the list at the start of the fill and let the handler work on the copy. The copy is shallow, which is enough, because addWebLink only ever appends a new pair.

Filling the same view again needs no extra handling. removeAllViews takes out the extra row together with its listener, and the listener is the only thing holding the rest of the links, so no field on the view can go stale. It also means that a refilled block starts short again, even if the reader had opened it. I accept that: the method is documented as rebuilding from scratch, and carrying an opened state over to what may be different links would be a guess. I write it down on fillViewWithData so that it's a stated behaviour.

The tap on the extra row must not go through onWebLinkClicked. That method passes an index to the callback, and any number sent for this row would be either a real link's index or one that the receiver has no link for. Its listener only touches linksLayout. I also say so on the callback interface, because an implementer could reasonably wonder whether they have to handle it.

Existing use is unaffected. OverviewFragment creates an adapter, fills the view and then sets the callback. Without a call to the new method the limit is 0, the initial count equals the list size, and the loop covers the same range in the same order as now. HomeScreenTest clicks the first clickable in a WebLinksView, which is still the first link's row. The header comment and the class comment describe one row per link, so both get a sentence on the shortened case.

Tests should cover the boundary and the indices. Limit 4 with four, five and six links should give four, five and five children. After a click on the extra row in the last case there should be six, the callback should not have been called, and clicking the fifth and sixth rows should report 4 and 5. Two more cases are worth having: an empty label with a limit set shows everything, and a link added to the adapter after the fill doesn't turn up when the list is opened.

@@ -1,6 +1,8 @@
 /*
  * Shows an optional title and a list of rows inflated from web_link_item_layout, rebuilt from
- * scratch on every fillViewWithData. Each row's click listener keeps the row's index and calls
+ * scratch on every fillViewWithData. An adapter may ask for a long list to start shortened; the
+ * links held back are inflated only when the row standing in for them is tapped.
+ * Each link row's click listener keeps the row's index and calls
  * onWebLinkClicked. That method looks up the callback through a weak reference and the identifier
  * from this view's tag at tap time, so both can be set before or after the data.
  */
@@ -27,6 +29,7 @@
 /**
  * A title above one row per link (icon and label). A tap on a row reports the identifier tagged on
  * this view under R.string.view_tag_key and the row's index, in the order the links were added.
+ * A shortened list ends in a row that brings in the other links; a tap on it is not reported.
  */
 public class WebLinksView extends LinearLayout {
 
@@ -64,6 +67,10 @@
         webLinksViewCallbackWeakReference = new WeakReference<>(webLinksViewCallback);
     }
 
+    /**
+     * Replaces the title and all rows. A list with a visible link limit starts shortened again,
+     * even if the reader had opened the previous one.
+     */
     public void fillViewWithData(WebLinksViewAdapter adapter) {
         titleTextView.setText(adapter.title);
         // An empty title hides the title view entirely, so it takes no room.
@@ -71,16 +78,27 @@
 
         // Clearing first stops repeated calls from stacking rows.
         linksLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        for (int i = 0; i < adapter.webLinks.size(); i++) {
+
+        // Copied, so links added to the adapter after this call do not turn up when the list is
+        // opened later.
+        List<String[]> webLinks = new ArrayList<>(adapter.webLinks);
+        int initialLinkCount = adapter.getInitialLinkCount();
+
+        addWebLinkRows(webLinks, 0, initialLinkCount);
+        if (initialLinkCount < webLinks.size()) {
+            addShowMoreRow(webLinks, initialLinkCount, adapter.showMoreLabel);
+        }
+    }
+
+    /**
+     * Appends the rows for the links from fromIndex up to, but not including, toIndex.
+     */
+    private void addWebLinkRows(List<String[]> webLinks, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
             final int webLinkIndex = i;
-            final String[] webLink = adapter.webLinks.get(i);
-
-            // Inflated with the container as parent so it gets that container's layout params, but
-            // not attached, because addView below does the attaching.
-            View row = inflater.inflate(R.layout.web_link_item_layout, linksLayout, false);
-            ((TextView) row.findViewById(R.id.label_text_view)).setText(webLink[1]);
+            final String[] webLink = webLinks.get(i);
+
+            View row = inflateRow(webLink[1]);
 
             ImageView iconImageView = row.findViewById(R.id.icon_image_view);
             // With no icon URL nothing is loaded, and the newly inflated icon view keeps whatever
@@ -94,10 +112,34 @@
             }
 
             // The index follows addWebLink's insertion order; for example, the third link added
-            // reports 2.
+            // reports 2, whether its row is there from the start or comes in when the list is
+            // opened.
             row.setOnClickListener(view -> onWebLinkClicked(webLinkIndex));
             linksLayout.addView(row);
         }
+    }
+
+    /**
+     * Appends the row that, when tapped, gives way to the links from firstHeldBackIndex on.
+     */
+    private void addShowMoreRow(List<String[]> webLinks, int firstHeldBackIndex, String label) {
+        View row = inflateRow(label);
+        // Invisible rather than gone, so the icon keeps its room beside the label.
+        row.findViewById(R.id.icon_image_view).setVisibility(INVISIBLE);
+
+        row.setOnClickListener(view -> {
+            linksLayout.removeView(row);
+            addWebLinkRows(webLinks, firstHeldBackIndex, webLinks.size());
+        });
+        linksLayout.addView(row);
+    }
+
+    private View inflateRow(String label) {
+        // Inflated with the container as parent so it gets that container's layout params, but
+        // not attached, because the calling method does the attaching.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.web_link_item_layout, linksLayout, false);
+        ((TextView) row.findViewById(R.id.label_text_view)).setText(label);
+        return row;
     }
 
     private void onWebLinkClicked(int webLinkIndex) {
@@ -115,6 +157,10 @@
 
         // {iconURL, label} per link, in insertion order.
         private final List<String[]> webLinks = new ArrayList<>();
+
+        // A limit below 1 means every link is shown from the start.
+        private int visibleLinkLimit = 0;
+        private String showMoreLabel = "";
 
         public WebLinksViewAdapter() {
         }
@@ -126,9 +172,30 @@
         public void addWebLink(String iconURL, String label) {
             webLinks.add(new String[]{iconURL, label});
         }
+
+        /**
+         * Shows only the first visibleLinkLimit links until a last row, labelled showMoreLabel, is
+         * tapped. With a limit below 1 or an empty label every link is shown from the start.
+         */
+        public void setVisibleLinkLimit(int visibleLinkLimit, String showMoreLabel) {
+            this.visibleLinkLimit = visibleLinkLimit;
+            this.showMoreLabel = showMoreLabel;
+        }
+
+        private int getInitialLinkCount() {
+            int linkCount = webLinks.size();
+            if (visibleLinkLimit < 1 || Utils.isEmptyString(showMoreLabel)) {
+                return linkCount;
+            }
+            // The extra row takes the room of a link, so holding back a single one saves nothing.
+            return linkCount - visibleLinkLimit > 1 ? visibleLinkLimit : linkCount;
+        }
     }
 
     public interface WebLinksViewCallback {
+        /**
+         * Called for links only, never for the row that opens a shortened list.
+         */
         void onWebLinkClicked(String identifier, int webLinkIndex);
     }
 }
